The state flags a fragment tracks are held only in memory. When the system destroys and recreates the fragment, for example on rotation, the new instance starts again from 0x0000, so a page forgets what it had recorded about itself.

Let a subclass say which of its flags should survive recreation. Those flags should come back exactly as they were, cleared ones included, and be readable by the time the view-building hooks run. Flags it does not choose must behave as they do today, and a subclass that chooses none should see no difference and save nothing extra.

The state of a page sits in CURRENT_STATE, a plain int field that starts at 0x0000. The header comment presents it as the way subclasses track several states at once. Nothing around the field ties it to the fragment's saved state, so its contents last only as long as the Java object does.

That matters because the platform replaces fragment objects on its own. On a configuration change, or when the process is killed in the background and the user returns, a new instance is built and handed a Bundle. The view-building method here already receives that savedInstanceState, but the flags are never put into such a Bundle, so there is nothing to bring back. A subclass that cares has to write its own save and restore pair, with its own key, for a field that this base class owns.

Saving the whole int for everybody would be the shortest answer, but I think it is wrong. Some flags describe things that belong to one instance, such as a request under way or a view that has been filled. Restoring those would leave a new page believing that work is done or running when it is not. The base class cannot tell the two sorts apart, so the subclass has to choose. A mask fits a bit-flag field naturally: getRetainedStateMask returns the bits to keep, and its default of 0 means that existing subclasses retain nothing.

Saving belongs in onSaveInstanceState. It calls super first, then writes CURRENT_STATE & mask under one private key, and only if the mask is not 0. With the default mask the Bundle therefore gains no entry at all. I don't put @CallSuper on this method, because a subclass that already overrides it without calling super would start to fail lint over a feature it doesn't use. The comment says instead that such an override must call super for its flags to be kept.

Restoring could go at the top of onCreateView, but onCreate is the better place. It runs once for an instance and before any view is built, so initData, initEvent and the other view hooks read the restored flags without any change to their order. It also covers a recreated fragment that never gets as far as building a view before it is saved again. If restoring waited for the view, that second save would write the initial value over the flags that were carried so far.

The restore has to replace the chosen bits, not just add them. Take a mask of 0x0011 and a field holding 0x0101 at save time. Today nothing is stored and the new instance holds 0x0000. With the change, 0x0001 is stored, and a new instance starting at 0x0000 ends at 0x0001. The 0x0100 bit lies outside the mask and is dropped, just as it is now.

The second case explains the replacement. Suppose the subclass sets 0x0010 while it is being constructed, and the user's actions later clear it, so that 0x0001 is what gets saved. A plain OR on restore would give 0x0011 and revive a flag that had been cleared. Taking CURRENT_STATE & ~mask first gives 0x0000, and adding the saved bits gives 0x0001, which is what the page held. An initial flag outside the mask, say 0x0100, passes through untouched.

The restore only acts when the Bundle exists and contains the key. A first launch passes null, and a Bundle saved while the mask was 0 has no entry; in both cases the field keeps its initial value. Without the containsKey check, getInt would return 0 for a missing entry and wipe any retained flag that the subclass sets at construction. The saved value is masked again on reading, so if the mask has become narrower since the save, the extra bits are ignored.

There are limits that the comments should state. The mask is read on both sides, so it should give the same answer every time. A mask that depended on the current flags could save one set and restore another. A subclass that sets or clears a retained flag unconditionally in one of its view hooks will still override the restored value, since those hooks run later. That is its own decision, and probably one to check when a page first opts in. The header and the comment on the field should also mention retention, because the field's lifetime now depends on the mask.

Tests should pin down the round trip: with a mask of 0x0011, saving from 0x0101 and creating a second instance from that Bundle gives 0x0001. They should also cover a retained flag that is set at construction and cleared before saving, a null Bundle, and a Bundle without the entry. A last case should confirm that the default mask of 0 adds nothing to the Bundle, since that is the promise to every subclass that doesn't opt in.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that builds its view by a fixed template. onCreateView inflates the subclass's
  * layout without attaching it, then calls the hooks in a set order and keeps the view in mLayout
- * for lookups. A bit-flag state field lets subclasses track several states at once.
+ * for lookups. A bit-flag state field lets subclasses track several states at once, and they can
+ * choose which of those flags survive when the system destroys and recreates the fragment.
  */
 package com.quametro.www.ptr;
 
@@ -16,11 +17,20 @@
 
 public abstract class AbstractBaseFragment extends Fragment {
 
+    /**
+     * Bundle key under which the retained part of CURRENT_STATE is saved.
+     */
+    private static final String KEY_RETAINED_STATE = "ptr:retained_state";
+
     protected View mLayout;
 
     /**
      * Bit flags: hasState(a|b) is true if either bit is set. For example, with only 0x0001 set,
      * hasState(0x0011) returns true.
+     * <p>
+     * The flags live in this instance only. When the system recreates the fragment, the new
+     * instance starts from its initial value, except for the flags named by
+     * getRetainedStateMask().
      */
     protected int CURRENT_STATE = 0x0000;// 每个分页的状态
 
@@ -60,6 +70,22 @@
         CURRENT_STATE &= (~state);
     }
 
+    /**
+     * Brings back the flags named by getRetainedStateMask(). This runs before onCreateView, so the
+     * view hooks already see the restored flags. Flags outside the mask keep their current value.
+     */
+    @CallSuper
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RETAINED_STATE)) {
+            int mask = getRetainedStateMask();
+            int retained = savedInstanceState.getInt(KEY_RETAINED_STATE);
+            // Replace the retained bits, so that a flag cleared before saving stays cleared.
+            CURRENT_STATE = (CURRENT_STATE & ~mask) | (retained & mask);
+        }
+    }
+
     @CallSuper
     @Nullable
     @Override
@@ -77,6 +103,19 @@
         return getLayout();
     }
 
+    /**
+     * Saves the flags named by getRetainedStateMask(). Nothing is written while the mask is 0.
+     * An override must call super for the flags to be kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int mask = getRetainedStateMask();
+        if (mask != 0) {
+            outState.putInt(KEY_RETAINED_STATE, CURRENT_STATE & mask);
+        }
+    }
+
 
     @LayoutRes
     protected abstract int getLayoutId();
@@ -91,6 +130,17 @@
 
     protected abstract void initEvent();
 
+    /**
+     * Flags of CURRENT_STATE that should survive when the system destroys and recreates this
+     * fragment, combined with |. Leave out flags that describe something only this instance has,
+     * such as a request in progress or a view that is already filled. The result must be the same
+     * on every call, because it is read both when saving and when restoring. The default, 0,
+     * retains nothing.
+     */
+    protected int getRetainedStateMask() {
+        return 0;
+    }
+
     protected void onPostCreateView() {
 
     }
